On the new friend requests list, one tap on accept or reject sends the answer at once. Nothing asks the user to confirm, so a stray tap can reject someone for good. The row also keeps showing both buttons until the list reloads, so a second tap sends the same answer again, or sends the opposite one. Answering should ask for a short confirmation that names the sender. Once confirmed, the row should show that the request is being processed instead of live buttons. The row returns to normal when the list is refreshed.

Today the adapter binds each friend request row by hiding the two buttons and the result label. It then shows controls according to the item's status. For status "0" it shows the accept and reject buttons, tags each with the row position, and attaches an anonymous click listener. That listener looks the item up again through the tag and calls `preself.dealAction(item.getSid(), "1")` for accept or `"2"` for reject. The comment on the accept path says the reply to `dealAction` triggers a full reload, which rebuilds the row with its new status.

That gives two problems, and both come from how the tap works. The first is that a tap goes straight to the server. Rejecting a friend request cannot be taken back from this screen: once the status becomes "2" the row only shows the rejected label. A thumb landing on the wrong button is enough to turn someone down. The second is the window between the tap and the reload. During it the row still has status "0" and both buttons are still visible and enabled. Tapping again calls `dealAction` a second time for the same sid, or with the other action. That sends duplicate or conflicting answers, and each one probably triggers its own reload.

The fix belongs in this adapter, because this is where the buttons are drawn and where the tap is turned into a `dealAction` call. The activity's side of the contract stays as it is. It receives a sid and an action string, talks to the server and reloads. The adapter is built by the activity as `new FriendNewListAdapter(context, sourceList, this)`. So the constructor signature and the `preself` field stay, and `dealAction` keeps receiving exactly the same arguments as now.

For the confirmation I use a plain `AlertDialog` built on `preself`. Building it on `context` could fail if that context is not an activity. `preself` is the activity that owns the list, so a dialog built on it is always valid. The message names the action and the sender, for example "确定拒绝" followed by the name and "的好友请求吗？". The strings are written as unicode escapes, as the existing status labels are. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancelling does nothing, which is the point. If the sender's name is null I substitute an empty string, so the dialog does not show the word "null".

For the double submission I keep a set of items whose answer has been sent. When the user confirms, the item goes into the set, the rows are redrawn, and then `dealAction` is called. In `getView`, a pending item gets a "处理中" label in the result text view, and binding stops there, so neither button is shown. The existing first step, which hides all three controls on every bind, already makes this safe for recycled rows. A recycled row that used to show buttons is hidden before the pending branch decides what to show.

Deciding when a mark ends is the subtle part. The adapter cannot see the server's reply, only the reload that follows it. The activity probably refreshes by updating `sourceList` and calling `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to clear the pending set before delegating to the base class. If the activity instead sets a fresh adapter, the new adapter starts with an empty set, and the result is the same. The adapter still has to redraw itself right after marking an item, and that redraw must not wipe the mark it just set. So that redraw goes through a small private helper that calls `super.notifyDataSetChanged()` directly and skips the clearing.

I key the set on the item objects rather than on sids. I do not need to know the sid's type to store it. Every refresh through `notifyDataSetChanged` clears the set, so a reload that brings new item objects leaves no stale entries behind. The pending state is therefore "answered in the currently shown list", which is what the row should reflect.

One alternative is to disable the tapped button in the click handler, with `v.setEnabled(false)` and the same for its sibling. That breaks under recycling. The disabled state would stay with the view, not the item, so it could appear on another request's row after scrolling, or disappear from this one. Tying the state to the item and letting `getView` render it is the only way that survives recycling. Another option is to keep the buttons visible but disabled while pending. I prefer replacing them with a label. It uses the same text view as the other settled states, and it tells the user something is happening rather than leaving them wondering why the buttons stopped working.

While reworking the click path I fold the two anonymous listeners into one inner listener class that takes the action string. I create the accept and reject instances once as fields instead of allocating two new listeners on every bind. Both buttons now share the look-up, the confirmation and the pending check, and only the action string and the verb in the message differ. The position tag is still read at click time, so a recycled button still acts on the row it currently shows. The existing comment about this remains accurate.

There are a few edge cases. Two dialogs could be opened for the same row before either is confirmed. The click handler refuses to open a dialog for an item that is already pending, and the confirm path checks the set again before sending. So the second confirmation is a no-op rather than a second `dealAction`. The list could also reload while a dialog is open. Confirming then still sends the answer for the sid the user saw, which is the intent. The stale item it marks is no longer in the list, and the next refresh clears it. If the request fails and the activity never refreshes, the row stays in the processing state until the next refresh. I accept that: re-enabling the buttons silently would invite the user to answer again without knowing whether the first answer was recorded.

Here is one example. A row has status "0" and the user taps reject. Today `dealAction(sid, "2")` runs immediately and the buttons stay. A second tap before the reload sends `dealAction(sid, "2")` again, and a tap on accept sends `dealAction(sid, "1")` after the reject. With the change, the first tap opens a dialog asking whether to reject that sender. Cancel leaves the row exactly as it was, and nothing is sent. OK replaces the buttons with "处理中" and sends `dealAction(sid, "2")` once. The second tap cannot happen because there is no button to tap.

A second example is the reload. The activity refreshes and the item now has status "2". The refresh clears the pending set, the row binds as an ordinary status "2" row, and it shows "已拒绝". Rows with status "1", "2", null or any other value render exactly as before, because the pending branch only applies to items answered in the current list.

The file header describes the binding rules and what a tap does, so it needs updating. It must mention the confirmation, the processing label and that a refresh clears the marks. The comment about the reload moves to where `dealAction` is now called, and it adds that the reload clears the pending mark. New imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should check the following. A status "0" row shows both buttons. A tap followed by cancel calls nothing. A tap followed by confirm calls `dealAction` once with the right sid and action, and rebinding the row shows the processing label with both buttons gone. A second confirmation for the same item does not call `dealAction` again. An external `notifyDataSetChanged` brings a still-"0" row back to showing both buttons. Status "1" and "2" rows still show their labels unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders friend requests with an avatar, the sender's name, a reason, and either accept and
  * reject buttons or a result text, depending on status. Each bind first hides all three controls.
- * Then status "0" shows both buttons, "1" and "2" each show a text label, and null or any other
- * value leaves all three hidden. A button tap looks up the item through the position tag and calls
- * the activity's dealAction with the item's sid and "1" for accept or "2" for reject; the activity
- * then reloads the list.
+ * Then status "0" shows both buttons, or a processing label once an answer for that request has
+ * been sent; "1" and "2" each show a text label, and null or any other value leaves all three
+ * hidden. A button tap looks up the item through the position tag and asks the user to confirm.
+ * Only after confirmation is the request marked as pending and the activity's dealAction called
+ * with the item's sid and "1" for accept or "2" for reject; the activity then reloads the list,
+ * which clears every pending mark.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.calnedor.mc_golf.bean.FriendNewListBean.FriendNewItemBean;
 import com.calnedor.mc_golf.network.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNewListAdapter extends BaseAdapter {
 
@@ -32,6 +38,17 @@
 	 * The activity that sends the accept or reject request and then refreshes this adapter's list.
 	 */
 	private FriendNewListActivity preself;
+	/**
+	 * Items whose answer has been sent but whose new status has not come back yet. Their rows
+	 * show a processing label instead of the buttons, so an answer cannot be sent twice. The set
+	 * is cleared whenever the list is refreshed from outside.
+	 */
+	private Set<FriendNewItemBean> pendingItems = new HashSet<FriendNewItemBean>();
+	/**
+	 * Shared listeners for the two answer buttons, created once instead of on every bind.
+	 */
+	private final View.OnClickListener acceptListener = new AnswerClickListener("1");
+	private final View.OnClickListener rejectListener = new AnswerClickListener("2");
 	
 	public FriendNewListAdapter(Context context,List<FriendNewItemBean> datas,FriendNewListActivity preself) {
 		this.context = context;
@@ -52,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A refresh from outside means the activity has reloaded the requests, so the statuses now
+	 * shown are the server's answer and no request is pending any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows after a pending mark is set, without dropping the other marks.
+	 */
+	private void refreshPendingRows() {
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,33 +118,23 @@
 		holder.listItemFriendNewAgreeBtn.setVisibility(View.GONE);
 		holder.listItemFriendNewNoAgreeBtn.setVisibility(View.GONE);
 		holder.listItemFriendNewText.setVisibility(View.GONE);
+		//处理中
+		if(pendingItems.contains(item)){
+			// The answer is on its way; show no buttons so it cannot be sent again.
+			holder.listItemFriendNewText.setVisibility(View.VISIBLE);
+			holder.listItemFriendNewText.setText("\u5904\u7406\u4e2d");
+			return convertView;
+		}
 		//待处理
 		if(item.getStatus()!=null && item.getStatus().equals("0")){
 			// The position tag is read at click time, so a recycled button acts on the row it
 			// currently shows.
 			holder.listItemFriendNewAgreeBtn.setTag(position);
 			holder.listItemFriendNewAgreeBtn.setVisibility(View.VISIBLE);
-			holder.listItemFriendNewAgreeBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FriendNewItemBean item = (FriendNewItemBean) getItem((Integer)v.getTag());
-					// The reply to dealAction triggers a full reload, which rebuilds this row with
-					// its new status.
-					preself.dealAction(item.getSid(), "1");
-				}
-			});
+			holder.listItemFriendNewAgreeBtn.setOnClickListener(acceptListener);
 			holder.listItemFriendNewNoAgreeBtn.setTag(position);
 			holder.listItemFriendNewNoAgreeBtn.setVisibility(View.VISIBLE);
-			holder.listItemFriendNewNoAgreeBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FriendNewItemBean item = (FriendNewItemBean) getItem((Integer)v.getTag());
-					// Same path as accept, but with status "2".
-					preself.dealAction(item.getSid(), "2");
-				}
-			});
+			holder.listItemFriendNewNoAgreeBtn.setOnClickListener(rejectListener);
 		}
 		//已通过
 		if(item.getStatus()!=null && item.getStatus().equals("1")){
@@ -128,6 +152,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the item as pending, redraws the rows and sends the answer, unless an answer for
+	 * this item is already on its way.
+	 */
+	private void sendAnswer(FriendNewItemBean item, String action) {
+		if(pendingItems.contains(item)){
+			return;
+		}
+		pendingItems.add(item);
+		refreshPendingRows();
+		// The reply to dealAction triggers a full reload, which rebuilds this row with its new
+		// status and clears the pending mark.
+		preself.dealAction(item.getSid(), action);
+	}
+
+	/**
+	 * Handles both answer buttons. The row's item is looked up through the position tag, then
+	 * the user confirms before the answer is sent, because a rejection cannot be taken back here.
+	 */
+	private class AnswerClickListener implements View.OnClickListener {
+		/** "1" to accept, "2" to reject, as dealAction expects. */
+		private final String action;
+
+		AnswerClickListener(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final FriendNewItemBean item = (FriendNewItemBean) getItem((Integer)v.getTag());
+			if(pendingItems.contains(item)){
+				return;
+			}
+			String name = item.getS_name() == null ? "" : String.valueOf(item.getS_name());
+			String verb = "1".equals(action) ? "\u901a\u8fc7" : "\u62d2\u7edd";
+			new AlertDialog.Builder(preself)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a" + verb + name + "\u7684\u597d\u53cb\u8bf7\u6c42\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(item, action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
 	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
